A picked photo whose EXIF orientation says it must be rotated is saved lying on its side. The pixels are re-encoded as a JPEG without that orientation, so no viewer can correct it later. Phone cameras commonly store portrait shots this way, so catch photos can end up sideways or upside down for good.

Save such photos upright, and apply the existing width limit to the image as it is seen. Images with no rotation, with a mirrored orientation, or whose orientation cannot be read should be saved exactly as they are today.

copyFromUri decodes the picked stream with BitmapFactory.decodeStream, shrinks the bitmap if it is too wide, and compresses the result to JPEG. decodeStream returns the pixels as they are stored and ignores the EXIF orientation, and Bitmap.compress writes a file without any EXIF data. The instruction to rotate the picture is therefore lost between the two calls. The saved file is wrong permanently, because nothing in it says that it should be turned.

I want to turn the pixels themselves rather than write an orientation tag into the saved JPEG. With upright pixels, every reader of the file shows the picture correctly, including code that decodes it with plain BitmapFactory. A tag would only help readers that look for it. The edit screen calls copyFromUri with a context, a URI and a record id, and the signature stays the same, so that call needs no change.

The orientation has to come from the source stream, and decoding consumes that stream. I therefore read the orientation first, through its own openInputStream call that is closed before the decoding stream opens. The platform ExifInterface accepts an InputStream only from Android 7.0, so readRotation returns 0 on older versions, and photos there are saved as they are now. The androidx variant would lift that limit, but it may mean a new dependency, which is more than this change should bring in. Reading the orientation is also wrapped in runCatching, because a failure there must not turn a copy that works today into a null result.

The order of scaling and rotating matters for memory. Rotating first would be the simplest way to respect the width limit, but it would hold two full-size bitmaps at once. For a large camera photo that is a lot of memory, and an OutOfMemoryError is not an Exception, so the catch in copyFromUri would not stop it. I scale first and rotate the smaller bitmap whenever scaling applies.

Scaling first means that scaleDown must know which stored side becomes the visible width. Take a 4000x3000 bitmap marked for a 90 degree rotation. The present code compares the stored width 4000 with 1280 and saves a sideways 1280x960 image. The new code sees a visible width of 3000, scales the bitmap to 1707x1280, and rotates it to 1280x1707. That is the same size an upright 3000x4000 photo already gets. The saved file holds more pixels than before for such photos, and I accept that for the sake of consistency.

The opposite shape shows why the check cannot stay on the stored width. A 1200x1600 bitmap marked for 90 degrees passes the present check, since 1200 is below 1280, and is saved unscaled on its side. If I only added a rotation, the result would be 1600 wide and would exceed the limit. With the visible width of 1600 as the basis, it is scaled to 960x1280 and rotated to 1280x960. An unrotated 4000x3000 image still becomes 1280x960, and the minimum of 1 now protects both sides, because either one can be the thin side.

The recycling needs care now that up to three bitmaps are involved. scaleDown and rotate both return their argument when there is nothing to do, so each step may only recycle its input when it received a different object back. After compress, the upright bitmap is recycled unless it is the decoded bitmap itself, which matches how the present code treats an image that was not scaled. Mirrored orientations map to 0 degrees, so those pictures are saved as before. They are rare, and supporting them would need flips as well as rotations.

A test should save a small JPEG with a distinct colour in one corner, once for each of the rotations 90, 180 and 270, and check both the corner and the dimensions of the output. It should also cover the 4000x3000 and 1200x1600 cases with a 90 degree rotation, because they pin down which side the limit applies to. An image without EXIF data should keep its present dimensions. A mirrored image should come out unrotated.

@@ -1,5 +1,5 @@
 /*
- * Saves a picked image as a JPEG named after its record id, shrinking wide images first, and
+ * Saves a picked image upright, as a JPEG named after its record id, shrinking wide ones first, and
  * offers helpers to find, check and remove such files by path. copyFromUri returns the absolute
  * path to store, or null when the image fails to decode or any step throws.
  */
@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -32,16 +35,19 @@
     fun copyFromUri(context: Context, uri: Uri, recordId: String): String? {
         return try {
             val target = fileForRecord(context, recordId)
+            val degrees = readRotation(context, uri)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val bitmap = BitmapFactory.decodeStream(input) ?: return null
-                val scaled = scaleDown(bitmap, MAX_WIDTH)
+                val scaled = scaleDown(bitmap, MAX_WIDTH, sideways = degrees % 180 != 0)
                 // The original is freed as soon as a scaled copy exists. When no scaling happened,
-                // both names refer to the same bitmap, so it is kept for compress.
+                // both names refer to the same bitmap, so it is kept. The same goes for rotating.
                 if (scaled !== bitmap) bitmap.recycle()
+                val upright = rotate(scaled, degrees)
+                if (upright !== scaled) scaled.recycle()
                 target.outputStream().use { out ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                    upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
                 }
-                if (scaled !== bitmap) scaled.recycle()
+                if (upright !== bitmap) upright.recycle()
             }
             target.absolutePath
         } catch (e: Exception) {
@@ -57,12 +63,38 @@
     fun exists(path: String?): Boolean =
         !path.isNullOrBlank() && File(path).exists()
 
-    private fun scaleDown(source: Bitmap, maxWidth: Int): Bitmap {
-        if (source.width <= maxWidth) return source
-        // Keeps the aspect ratio: 4000x3000 becomes 1280x960, and 4000x1 rounds to height 0, which
-        // is raised to 1.
-        val ratio = maxWidth.toFloat() / source.width
+    /** Clockwise degrees that turn the image upright; 0 when unknown or mirrored. */
+    private fun readRotation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun scaleDown(source: Bitmap, maxWidth: Int, sideways: Boolean): Bitmap {
+        // A sideways image is rotated afterwards, so its height becomes the visible width.
+        val visibleWidth = if (sideways) source.height else source.width
+        if (visibleWidth <= maxWidth) return source
+        // Keeps the aspect ratio: 4000x3000 becomes 1280x960, or 1707x1280 when sideways. A side
+        // that rounds to 0, as the height of 4000x1 does, is raised to 1.
+        val ratio = maxWidth.toFloat() / visibleWidth
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
         val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
